Tiling an image can only be set up from code. Markup can set an image's `color` attribute but not its repeat unit, so a tiled background cannot be declared in layout files. Also, changing the repeat unit after the image has been drawn once does nothing visible until the image happens to change size, because the cached shape is kept. Images should accept a `repeat` attribute, given as one size, as "width,height", or as "none" to go back to stretching. A new repeat unit should apply on the next draw. A zero or negative unit should be rejected at once.

The draw method builds a PlaneShape only when there is no shape yet or when the clipped width, height or offset has changed. The horizontal repeat count is computed inside that rebuild as `Math.max(width / unitWidth, 1)`, and the vertical count the same way. `setColor` clears `shape` so the next draw rebuilds it, but `setRepeatUnit` only stores the two ints. If a caller switches the repeat unit on an image that has already been drawn, draw still sees the old shape with matching size and offset and reuses it. The new tiling never shows up until something else forces a rebuild.

Here is an example. Take an image drawn unclipped at 512 by 512 with the default unit of Short.MAX_VALUE. The integer division 512 / 32767 is 0, so Math.max picks 1 and the texture is stretched once. If the caller then calls setRepeatUnit(256, 256), the next draw still reuses that stretched shape, because width, height and offsets all match. Once `setRepeatUnit` clears `shape`, the next draw rebuilds it: 512 / 256 gives 2, so the texture window spans 2 units each way and the region tiles 2 by 2, as intended.

The second gap is in markup. `setAttribute` handles only "color" and passes everything else to the superclass. There is no way to declare tiling without a code call like the one TitleMode makes for its background. I want a "repeat" attribute. "256" sets both units. "256,128" sets width and height separately. "none" restores the stretch behaviour. "none" needs the same sentinel the fields start with, so I am giving Short.MAX_VALUE a private constant name. The field comment that explains why that value means "stretch once" moves onto the constant, and the fields use it. Keeping the sentinel rather than adding a separate boolean means draw needs no change at all. The repeat-count arithmetic and its comment stay as they are.

Parsing goes into a private helper so the switch keeps its one-line-per-case shape, like the "color" case. I trim the value and each side of the comma, so "256, 128" works too. Malformed numbers throw NumberFormatException from Integer.parseInt. That seems in line with how a bad color string probably fails in parseColor, so I am not inventing a different error style.

I am also validating in `setRepeatUnit` itself. Today a unit of 0 is accepted silently and then throws ArithmeticException from the division inside draw, far from the call that caused it. A negative unit does not crash, but it silently turns the repeat count into 1. Rejecting non-positive units with IllegalArgumentException puts the failure where the mistake is. Because the attribute path goes through the same method, "0" in markup is caught too. Existing callers pass 256, so they are unaffected. Subclasses such as Background and CharComponent only call setColor, and their behaviour does not change.

Another option would be to make the cache check in draw also compare the unit values used for the last build. That would need two more cached fields and would diverge from the pattern setColor already uses. Clearing `shape` is one line and matches it. The class header comment says the shape is cached until size or offset changes or setColor discards it, so that comment now has to mention setRepeatUnit too.

For edge cases: "none" for width alone is not supported. A single token applies to both axes, and a pair must be two integers. Setting the same unit twice still discards the shape, which costs one rebuild. setColor behaves the same way, so this is acceptable. The moveToP call runs on every draw whether or not the shape was rebuilt, so position handling does not interact with the new invalidation.

A test should pin down a few things. Calling setRepeatUnit after a draw changes the texture span of the next shape. setAttribute("repeat", "256") and ("repeat", "256,128") set the expected units, and "none" goes back to a single stretched span. setRepeatUnit(0, 1) throws IllegalArgumentException instead of deferring to an ArithmeticException during draw.

@@ -2,7 +2,7 @@
  * Draws a rectangle of a texture region, clipped to the display's clip rectangle, optionally
  * tinted and tiled. draw clips the requested area and works out texture coordinates for just the
  * visible part. It caches the resulting plane shape until the clipped size or offset changes or
- * setColor discards it.
+ * setColor or setRepeatUnit discards it.
  */
 package net.talbenix.glui.ui;
 
@@ -39,12 +39,14 @@
 	private final float texH;
 
 	/**
-	 * With the default of Short.MAX_VALUE, width / unitWidth is 0 for ordinary sizes, so Math.max
-	 * picks 1 and the texture is stretched once instead of repeated.
+	 * Repeat unit meaning "do not tile". With Short.MAX_VALUE, width / unitWidth is 0 for ordinary
+	 * sizes, so Math.max picks 1 and the texture is stretched once instead of repeated.
 	 */
-	private int unitWidth = Short.MAX_VALUE;
+	private static final int NO_REPEAT = Short.MAX_VALUE;
 
-	private int unitHeight = Short.MAX_VALUE;
+	private int unitWidth = NO_REPEAT;
+
+	private int unitHeight = NO_REPEAT;
 
 	private int color = 0xffffffff;
 
@@ -64,8 +66,32 @@
 	}
 
 	public void setRepeatUnit(int unitWidth, int unitHeight) {
+		if (unitWidth <= 0 || unitHeight <= 0) {
+			throw new IllegalArgumentException("repeat unit must be positive: "
+					+ unitWidth + "x" + unitHeight);
+		}
 		this.unitWidth = unitWidth;
 		this.unitHeight = unitHeight;
+		shape = null;
+	}
+
+	/**
+	 * Reads a repeat unit written as "none", a single size for both axes, or "width,height".
+	 */
+	private void applyRepeatAttribute(String value) {
+		String trimmed = value.trim();
+		if (trimmed.equals("none")) {
+			setRepeatUnit(NO_REPEAT, NO_REPEAT);
+			return;
+		}
+		int comma = trimmed.indexOf(',');
+		if (comma < 0) {
+			int unit = Integer.parseInt(trimmed);
+			setRepeatUnit(unit, unit);
+		} else {
+			setRepeatUnit(Integer.parseInt(trimmed.substring(0, comma).trim()),
+					Integer.parseInt(trimmed.substring(comma + 1).trim()));
+		}
 	}
 
 	public void setColor(int color) {
@@ -88,6 +114,9 @@
 		switch (name) {
 		case "color":
 			setColor(parseColor(value));
+			return;
+		case "repeat":
+			applyRepeatAttribute(value);
 			return;
 		}
 		super.setAttribute(name, value);
